When the card number cannot be displayed on the payment selection screen, the shared card selection is cleared and the app starts to navigate away. Even so, both payment buttons are still wired up as if a card were there. Until the screen is really gone, the user can tap one of them and start a payment with no card selected.

Neither way of paying should be available in that case, and the buttons should be in a disabled state. Resetting the selection, leaving the screen and ending the loading indicator must keep working, and nothing should change when the number is displayed.

The handling of a bad card number sits in the middle of `onCreateView`. The number is read from `sharedModel`, split into groups of three and written to the `cardNumber` view. If any of that throws, the outer catch sets `lastCardId`, `operationItem` and `sectorId` to null and calls `goToCardOrHome()`, with `NewMainActivity.showSplashOrCard` as the second fallback. The method does not stop there, though. It goes on to look up both buttons and gives each one a `CardPaymentClickListener`, exactly as it does for a good number.

The cause is that the outcome of the number step is known only inside the catch. Nothing after it can tell whether a card is on screen, so the button code cannot behave differently. The navigation call does not protect us either. We are still inside `onCreateView`, and a fragment transaction or an activity start normally takes effect only later, so the view returned here can probably appear and take a tap for a short while. By then `lastCardId` is already null, and a payment started from this screen has no card behind it.

The smallest useful step is to turn the result of the number step into a value. In Kotlin `try` is an expression, so it can yield true after `cardNumber.text` has been set and false from the catch, and I can keep that in `cardShown`. The formatting lines stay as they are. The catch then only reports the failure, and the reaction to it moves further down, where the buttons already exist.

An early return from the catch looks simpler, but it would be wrong here. The code after the buttons ends the loading indicator, through `hideLoading()` on the fast-pay activity or `handleLoadingEnd()` on the parent fragment, and then calls `setHasOptionsMenu(true)`. Returning early would skip all of that and could leave the host showing a loading state. It would also leave the `bankCardItem` and `sbpItem` properties unassigned, and any later access to an unassigned `lateinit` property throws. So the method has to run to its end in both cases, and only the button setup should differ.

I also considered a check inside the click listener. That class serves both buttons by kind and would have to work out for itself whether the fragment still has a card, although the fragment has just learned exactly that. Deciding at the point where the listeners are attached is more direct. Without a card the buttons get no listener, so a tap cannot reach the payment code at all. I disable them as well, so that accessibility services and any state-dependent styling reflect that they do nothing. If the layout uses plain containers for these items they may look the same as before, but the missing listener still prevents the payment.

In the normal case I deliberately do not set `isEnabled` to true. The present code never touches that property, so writing it could override whatever the layout specifies. `setUpPaymentButtons` therefore attaches the two listeners with kinds 0 and 1 when `cardShown` is true, and only disables the views when it is false.

Order matters a little in the failure case. The reset and the navigation move into `leaveWithoutCard`, which runs after the buttons have been disabled, so the screen is already inert when the shared card is cleared. It still runs before the loading indicator ends, as it does today, in case the destination touches that indicator too. Inside the helper the sequence is unchanged: the three properties are reset, then the cast to `NewMainActivity` and `goToCardOrHome()` are tried, and any exception leads to `showSplashOrCard`. That second fallback matters because `FastPayActivity` also creates this fragment, and for that host the cast probably fails.

Take the number "1234567". Today the text becomes "123 456 7" and both buttons get their listeners. With the new code the text is the same, `cardShown` is true and the same listeners are attached. Now take a null number. Today `matcher` throws a `NullPointerException`, the selection is cleared, navigation starts, and both buttons still respond to taps. With the new code the same exception makes `cardShown` false, both buttons are disabled without listeners, and then the same reset and navigation run.

Some behaviour I leave alone on purpose. "123456" still becomes "123 456 " with a trailing space, because the replacement adds one after every complete group. An empty number does not throw, so it still counts as displayed and leaves the buttons active. Whether an empty number can legitimately reach this screen depends on how the shared model is filled, which still has to be checked, and treating it as a failure would send users away where today they stay.

A test should pin down both branches. With a valid number, both buttons have click listeners and the three shared properties are untouched. With a number that cannot be read, both buttons are disabled, neither has a listener, the three properties are null and the navigation has been requested. Both cases should also assert that the loading indicator ends, once with the fast-pay host and once with the parent card fragment, since that is the step a careless early exit would break. The comment at the top of the source describes the failure path, so it has to mention the disabled buttons as well.

@@ -2,8 +2,9 @@
  * Lets the user choose how to pay for a card, either by bank card or through a second button. It
  * reads the card's name and number from a view model shared with the activity and displays them.
  * Both buttons use the same click listener class, told apart by kind. If the number cannot be
- * displayed, it clears the shared selection and navigates away. In every case it ends the loading
- * indicator, either on the fast-pay activity or on the parent card fragment.
+ * displayed, it disables both buttons so that no payment can start without a card, clears the
+ * shared selection and navigates away. In every case it ends the loading indicator, either on the
+ * fast-pay activity or on the parent card fragment.
  */
 package app.ui
 
@@ -58,29 +59,23 @@
             cardName.visibility = View.GONE
         }
         val cardNumber: TextView = view.findViewById(R.id.cardNumber)
-        try {
+        val cardShown = try {
             var t = sharedModel.cardNumber
             val p = Pattern.compile("...")
             val m = p.matcher(t)
             // Adds a space after each run of three characters, so "1234567" becomes "123 456 7".
             t = m.replaceAll("$0 ")
             cardNumber.text = t
+            true
         } catch (ignored: Exception) {
-            try {
-                // Resets the shared card, operation and sector before leaving the screen.
-                sharedModel.lastCardId = null
-                sharedModel.operationItem = null
-                sharedModel.sectorId = null
-                (requireActivity() as NewMainActivity).goToCardOrHome()
-            } catch (ignored2: Exception) {
-                // If even that navigation fails, the host falls back to splash or the virtual card.
-                NewMainActivity.showSplashOrCard(requireActivity())
-            }
+            false
         }
         bankCardItem = view.findViewById(R.id.bankCardButton)
         sbpItem = view.findViewById(R.id.sbpButton)
-        bankCardItem.setOnClickListener(CardPaymentClickListener(this, 0))
-        sbpItem.setOnClickListener(CardPaymentClickListener(this, 1))
+        setUpPaymentButtons(cardShown)
+        if (!cardShown) {
+            leaveWithoutCard()
+        }
         if (App.isFastPayActive) {
             (activity as FastPayActivity).hideLoading()
         } else {
@@ -89,4 +84,33 @@
         setHasOptionsMenu(true)
         return view
     }
+
+    /**
+     * Makes both ways of paying available only if a card is displayed. Otherwise the buttons are
+     * disabled and get no click listener, because the screen can stay visible for a moment while
+     * the app navigates away.
+     */
+    private fun setUpPaymentButtons(cardShown: Boolean) {
+        if (cardShown) {
+            bankCardItem.setOnClickListener(CardPaymentClickListener(this, 0))
+            sbpItem.setOnClickListener(CardPaymentClickListener(this, 1))
+        } else {
+            bankCardItem.isEnabled = false
+            sbpItem.isEnabled = false
+        }
+    }
+
+    /** Clears the shared selection and navigates away from this screen. */
+    private fun leaveWithoutCard() {
+        try {
+            // Resets the shared card, operation and sector before leaving the screen.
+            sharedModel.lastCardId = null
+            sharedModel.operationItem = null
+            sharedModel.sectorId = null
+            (requireActivity() as NewMainActivity).goToCardOrHome()
+        } catch (ignored: Exception) {
+            // If even that navigation fails, the host falls back to splash or the virtual card.
+            NewMainActivity.showSplashOrCard(requireActivity())
+        }
+    }
 }
